The online and free groups of the red bag list can only be read through one fixed getter per key, from get_$1 up to get_$5 or get_$10. Code that works out the key number at run time has to branch over every getter itself. I'd like each of these two groups to return its entry for a numeric key, with null for a number it does not hold.

Gson fills the online group with one nullable Integer per key, `onlineValue1` to `onlineValue5`, and the free group with one integer list per key, `freeList1` to `freeList10`. The only way to read them is a separate get_$N method for each key. The callers in the program choose the reward by picking one of these getters, for example `getOnline().get_$4()` or `getFree().get_$2().get(0)`. Each of those sits in its own branch. Any code that holds the key as an int has to repeat that mapping from number to getter. A missed or wrong case there fails quietly, because every getter returns the same type.

I want each holder to answer by number. `OnlineBean.getValue(int key)` returns the Integer for keys 1 to 5. `FreeBean.getValues(int key)` returns the list for keys 1 to 10. Both use a plain switch over the key that returns the matching field.

I looked at building an array or list from the fields and indexing it. For the Integer fields that is short. For the free lists it means a generic array or an unchecked cast, which sits badly in a plain Gson holder. It would also build a new collection on every call, and a switch does not. A map keyed by the JSON strings would change how Gson fills these classes, so that is out. The JSON layout and the @SerializedName bindings must stay exactly as they are.

Values outside the range give null rather than an exception. That matches how the holders already report a key the JSON leaves out, so a caller needs only one null check for both cases. `getValues` returns the field itself, not a copy, just as get_$N does. A zero or negative key also falls to `default` and gives null. The existing getters and setters stay, so every current call compiles and gets the same value.

Take one parsed response where online has "4": 30 and free has "2": [50, 100]. Today a caller needs `get_$4()` for 30 and `get_$2().get(0)` for 50. With the new methods, `getOnline().getValue(4)` gives 30 and `getFree().getValues(2).get(0)` gives 50. `getValue(6)`, `getValues(0)` and `getValues(11)` all give null.

A test should parse a small JSON sample and check that `getValue(n)` equals `get_$n()` for n from 1 to 5. It should check that `getValues(n)` is the same list object as `get_$n()` for n from 1 to 10. It should also check that 0, a negative number and one past the last key give null, and that a key missing from the JSON gives null.

@@ -152,6 +152,21 @@
 
             public void setOnlineValue5(Integer onlineValue5) {
                 this.onlineValue5 = onlineValue5;
+            }
+
+            /**
+             * Returns the value for key "1" to "5" by its number, the same as the matching get_$N;
+             * null for any other number and for a key the JSON leaves out.
+             */
+            public Integer getValue(int key) {
+                switch (key) {
+                    case 1: return onlineValue1;
+                    case 2: return onlineValue2;
+                    case 3: return onlineValue3;
+                    case 4: return onlineValue4;
+                    case 5: return onlineValue5;
+                    default: return null;
+                }
             }
         }
 
@@ -270,6 +285,26 @@
             public void setFreeList10(List<Integer> freeList10) {
                 this.freeList10 = freeList10;
             }
+
+            /**
+             * Returns the list for key "1" to "10" by its number, the same object the matching
+             * get_$N returns; null for any other number and for a key the JSON leaves out.
+             */
+            public List<Integer> getValues(int key) {
+                switch (key) {
+                    case 1: return freeList1;
+                    case 2: return freeList2;
+                    case 3: return freeList3;
+                    case 4: return freeList4;
+                    case 5: return freeList5;
+                    case 6: return freeList6;
+                    case 7: return freeList7;
+                    case 8: return freeList8;
+                    case 9: return freeList9;
+                    case 10: return freeList10;
+                    default: return null;
+                }
+            }
         }
 
         /**
